The list-menu step in the player tests can act on a menu the tap never opened. It taps a row and then takes whatever alert dialog was created last. If the tap opens nothing, the step quietly works on a dialog left over from an earlier step, such as the channel menu that opened the archive. A row that is off screen is tapped with a missing view. A tap that no listener receives goes unnoticed.

The step should fail with a clear message in each of these cases. It should also fail if the wanted entry appears more than once or if picking it does nothing, so tests only pass on what the user would really see.

The menu step taps a row with `list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row)` and lets the device settle. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and collects the entries of that dialog's list. It asserts that the wanted entry is among them and clicks it through `shadowOf(items).performItemClick(...)`. Every player test that starts from a list goes through this step, and `archive()` uses it too.

The weak spot is the dialog lookup. The latest alert dialog is the last one shown in the test. It is not necessarily one the tap just opened, and it need not still be showing. Several tests call the step twice in a row. The archive test opens the archive through `archive()`, which picks "Archiv" from the channel menu, and then picks "Nahrát pořad" from a row of the archive list. If the second tap opens no menu at all, the latest dialog is still the channel menu from the first step. Its entries are collected, and whether the assertion fails depends only on whether the old menu happens to hold the wanted entry.

Take a concrete case. The first step leaves a channel menu whose entries include "Sledovat živě". A later step taps a row whose listener does nothing and asks for "Sledovat živě" again. Today the old, dismissed menu is found, the entry is found in it, and the click goes to a list whose dialog is gone. The step passes, and the failure shows up later as a confusing assertion about the player or the current screen. After the change, that step stops at once with "tapping row 0 opens a new dialog", because the dialog read after the tap is the same object as the one read before it.

The fix is to remember the latest dialog before tapping and compare it with the one after. Only a dialog that is not null, is a different object from the earlier one, and is showing counts as the menu. I prefer this to resetting the shadow's static state before each tap. A reset would also wipe state other steps or tests may read, and it would still not tell "no dialog" apart from "the dialog closed again at once". Comparing identity needs nothing beyond the shadow call the file already makes. Checking `isShowing()` also catches a dialog that opened and closed during the settle.

One assumption needs checking: this holds only if the app builds a fresh dialog for each tap. If it kept one dialog and showed it again, the identity check would fail even though the menu opened. The lists probably create their menu through a builder on every item click, since each row's menu depends on that row. The existing tests are a quick way to confirm this.

The tap has two smaller gaps. `getChildAt` returns null when the row is outside the visible window, including a negative index when the list has scrolled past it. The tap then goes out with a null view, and whatever happens next is unrelated to the row. `performItemClick` also returns whether a listener took the click, and that value is thrown away today. A list with no item listener would be tapped without effect, and the dialog check would then complain about the dialog rather than the tap. I want the step to say exactly which of these went wrong. It asserts that the row's view exists, naming the row and the list's count, and that the click was handled.

I keep the id argument of the tap as `row`, as it is now. A real tap would pass the adapter's item id. But changing it could change what the app's listener receives, and the task is to expose wrong targets, not to alter what a correct tap delivers. Scrolling the row into view instead of failing would be friendlier, but under Robolectric it depends on a layout pass the step does not control. A clear failure is the honest result for now.

On the picking side there are two more silent cases. `entries.indexOf(entry)` picks the first match. If a menu ever listed the same text twice, the step would pick one of them without saying which. An assertion that the first and last index agree makes that explicit. Also, the shadow's `performItemClick(position)` returns whether the dialog's list handled the click. Asserting it proves the pick reached the dialog's listener rather than a list with none.

To keep the main step readable, I split the tap and the dialog lookup into two small helpers next to the other readers at the bottom of the class, `tap` and `opened`. Both are package-private and static, like the rest of the class. `opened` takes a description of the step so its messages say what was being done. The menu step stays the single entry point, with the same signature and the same returned entries. I extend its comment to state the new guarantee, so it does not claim less than the code now checks. The new assertions need `assertEquals`, `assertNotNull` and `assertNotSame` from JUnit next to the existing `assertTrue` import.

For callers nothing changes when things go right. The same rows are tapped with the same arguments, the same entries come back, and `archive()` still ends on the archive screen. In the archive test, `archive()` leaves the channel menu as the latest dialog. The next step's tap on the first archive row must produce a different, showing dialog holding "Nahrát pořad". With a correct app it does, so the test passes as before.

What the change should pin down: a tap on a row that opens no menu, or only re-exposes an old dialog, fails in the menu step with a message naming the row. A row off screen fails with its position and the list's size. A list without an item listener fails at the tap. A duplicated entry fails before any pick. A pick the dialog's list does not handle fails at the pick. Every existing call, from the archive, channel and live-playback tests, keeps passing unchanged as long as the app opens a fresh menu per tap.

@@ -32,6 +32,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import cz.telnevio.iptv.view.RewindTimeCounterToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,23 @@
         return ((ListView[]) field(tabs, "listViewFragment"))[current];
     }
 
-    /** Taps a row and picks the entry of its menu; returns the menu's entries. */
+    /**
+     * Taps a row and picks the entry of its menu; returns the menu's entries. The menu must be one the
+     * tap opened: a tap that opens none, or only leaves a dialog of an earlier step, fails the step.
+     */
     static List<String> menu(Device device, ListView list, int row, String entry) {
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(list, row);
         device.settle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = opened(before, "tapping row " + row);
         ListView items = menu.getListView();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             entries.add(items.getAdapter().getItem(i).toString());
         }
         assertTrue(entries + " has " + entry, entries.contains(entry));
-        shadowOf(items).performItemClick(entries.indexOf(entry));
+        assertEquals(entries + " has " + entry + " once", entries.indexOf(entry), entries.lastIndexOf(entry));
+        assertTrue(entry + " answers a tap", shadowOf(items).performItemClick(entries.indexOf(entry)));
         device.settle();
         return entries;
     }
@@ -134,6 +142,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of a list as the user does: the row must be on screen and the list must answer it. */
+    static void tap(ListView list, int row) {
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " of " + list.getCount() + " is on screen", child);
+        assertTrue("row " + row + " answers a tap", list.performItemClick(child, row, row));
+    }
+
+    /** The dialog the step opened: showing, and not the one that was latest before the step. */
+    static AlertDialog opened(AlertDialog before, String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " opens a dialog", dialog);
+        assertNotSame(step + " opens a new dialog", before, dialog);
+        assertTrue(step + " shows its dialog", dialog.isShowing());
+        return dialog;
+    }
+
     static Object field(Object owner, String name) {
         try {
             Field f = owner.getClass().getDeclaredField(name);
